In the browser overlay fragment, the same steps are written out by hand in several places. Asking the listener to close the overlay appears three times, reporting a loaded URL twice, setting up an overlay button twice, and running a script in the game engine twice. Anyone changing one of these rules has to find every copy, and the copies already differ in shape. Each of these steps should have a single definition that all its callers share. Behaviour must stay exactly as it is for listeners, page scripts, the web client and the game.

The fragment's job is to turn clicks, page-script calls and web client events into notifications for someone else. The trouble is that each kind of notification is spelled out wherever it happens to arise. The close request is the clearest case: notifyFragmentDetachInitiated, onCloseButtonClicked and onCloseWebview each test browserFragmentEventsCallback for null and then call onCloseInitiated with the fragment and currentURL. These are three copies of one rule, and nothing ties them together.

The copies have also drifted in form. Two of them are a bare if with no result, while onCloseWebview keeps a local flag, shouldCallbackPerformAction, that starts false and becomes true once the listener has been called. The flag carries just one fact, whether a listener was there to receive the request. If a shared close notifier returns that fact, onCloseWebview needs no state of its own and the other callers can ignore the result.

So I want one private method, notifyCloseInitiated, that returns false when no listener is set and otherwise calls onCloseInitiated and returns true. It takes over from onCloseButtonClicked, whose name is already misleading: besides the button's click handler, it is called from finishWebView, from RCLogoClick and from closeOverlay, none of which is a click on the close button. A name that describes the notification suits all of those callers.

One alternative is to have everything call the public notifyFragmentDetachInitiated. I prefer not to, because that method returns nothing, and onCloseWebview needs an answer. Changing its return type would also touch a signature that OverlayController calls. Keeping the public method as a thin void entry point leaves that contract alone, and the private method can have whatever shape the inside of the fragment needs.

The page-load report has the same problem on a smaller scale. onPageFinished in the anonymous web client and onPageLoadFinished in the delegate both check the listener and call onURLLoaded with the fragment and the url they were given. I move that into notifyURLLoaded. It has to take the url as a parameter, since both places pass the page that has just finished, whereas the close and minimize notifications pass currentURL.

It is tempting to ask whether a single page load is reported twice, once by each of those paths. That may well happen, depending on when the web client calls its delegate, which would have to be checked there. I am deliberately not touching it: dropping one report would change what the listener receives, and this work is only about where the logic lives. Both paths keep reporting, and onPageFinished still calls super first, scrolls to the top and only then notifies.

The two buttons are configured by twin methods. Each turns a boolean into VISIBLE or GONE, applies it, and installs a click listener. Only the minimize version carries the comment explaining why GONE is chosen over INVISIBLE, although the reason holds for both. A configureButton helper taking the view, the flag and the listener puts the choice and its explanation in one place. configureMinimizeButton and configureCloseButton remain, so whatever calls them is unaffected.

I considered merging the buttons further, for instance with one listener that branches on the view's identity. That would save a few lines but trade two obvious handlers for a conditional. Passing an anonymous View.OnClickListener to the helper matches how the class already writes its listeners and keeps each button's action next to its name. I also avoid lambdas, since these lines use anonymous classes and I would rather not rest on the build's language level.

The script bridge is the bulkiest repetition. onUserDetailsSaved and onCashBalanceUpdated fetch the activity, check that it is a Cocos2dxActivity, cast it, and post a Runnable to the GL thread that evaluates a string. The only thing that varies is the string itself. I collect this in evaluateGameScript, with the script as a final parameter so the Runnable can capture it, and each page-facing method shrinks to one call naming its script.

In that helper the separate null test on the activity goes away, because instanceof is already false for null. A detached fragment, whose getActivity returns null, therefore still results in nothing being posted, just as a host of some other activity type does. I leave a short comment on that, since the detached case is easy to overlook once the explicit check is gone. The work is still queued with runOnGLThread, so the script is evaluated on the same thread as before.

Placement matters a little. I put the helpers on the fragment, not in OverlayJavascriptInterface or the delegates, because several of those inner classes need them. The anonymous web client and the JavaScript interface also extend classes of their own, and an inherited method with the same name would win over the enclosing one. I therefore qualify the calls from those classes with BrowserOverlayFragment.this, which the existing code does in many places too. The annotated methods keep their names and annotations, because page scripts depend on them.

Take a concrete case for close. With no listener set, onCloseWebview today leaves its flag false and returns false; under the new code notifyCloseInitiated returns false at its first test and that value is passed on. With a listener set and currentURL equal to "about:blank", today the listener gets onCloseInitiated with the fragment and "about:blank", and the method returns true. The new path makes the same single call with the same two arguments and also returns true.

For the other helpers, consider shouldShowCloseButton being false: the close button is set to GONE now and is set to GONE by configureButton, and its listener is installed either way. When a page calls onCashBalanceUpdated inside a Cocos2dxActivity, the string "cc.AddCashHooks.updateCashBalance()" is evaluated on the GL thread both before and after. With any other host, neither version evaluates anything.

A test should pin the outward behaviour and not the helpers. For close, it would drive notifyFragmentDetachInitiated, closeOverlay and onCloseWebview with a recording listener and expect one onCloseInitiated each, then check the false return with no listener. For page loads, it would confirm that the url handed in is the one reported. For the scripts, it would check that each bridge method sends its own string, since swapping the two is the likeliest slip in this kind of consolidation.

@@ -326,8 +326,7 @@
      * fragment only notifies, and dismissal is left to the listener.
      */
     public void notifyFragmentDetachInitiated() {
-        if (browserFragmentEventsCallback != null)
-            browserFragmentEventsCallback.onCloseInitiated(this, currentURL);
+        notifyCloseInitiated();
     }
 
 
@@ -396,7 +395,7 @@
         OverlayWebViewClient overlayWebViewClient = new OverlayWebViewClient(getActivity()) {
             @Override
             protected void finishWebView() {
-                onCloseButtonClicked();
+                BrowserOverlayFragment.this.notifyCloseInitiated();
             }
 
             @Override public void onPageFinished(WebView view, String url) {
@@ -404,8 +403,7 @@
                 // Scrolls back to the top after each load, so every new page starts at its top.
                 view.scrollTo(0, 0);
 
-                if (browserFragmentEventsCallback != null)
-                    browserFragmentEventsCallback.onURLLoaded(BrowserOverlayFragment.this, url);
+                BrowserOverlayFragment.this.notifyURLLoaded(url);
             }
         };
         overlayWebViewClient.setDataSource(new WebViewClientDatasource());
@@ -422,41 +420,70 @@
     }
 
     private void configureMinimizeButton() {
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        int visibility = shouldShowMinimizeButton ? View.VISIBLE : View.GONE;
-        minimizeButton.setVisibility(visibility);
-
-        minimizeButton.setOnClickListener(new View.OnClickListener() {
+        configureButton(minimizeButton, shouldShowMinimizeButton, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onMinimizeButtonClicked();
+                notifyMinimizeInitiated();
             }
         });
     }
 
     private void configureCloseButton() {
-        int visibility = shouldShowCloseButton ? View.VISIBLE : View.GONE;
-        closeButton.setVisibility(visibility);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        configureButton(closeButton, shouldShowCloseButton, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onCloseButtonClicked();
+                notifyCloseInitiated();
             }
         });
     }
 
-    /**
-     * Both click handlers only notify the listener; with no listener set, a click does nothing.
-     */
-    private void onCloseButtonClicked() {
-        if (browserFragmentEventsCallback != null)
-            browserFragmentEventsCallback.onCloseInitiated(this, currentURL);
-    }
-
-    private void onMinimizeButtonClicked() {
+    private void configureButton(ImageView button, boolean shouldShow, View.OnClickListener clickListener) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        button.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Every close request goes through here. It only notifies the listener and returns whether
+     * there was one; with no listener set, nothing happens.
+     */
+    private boolean notifyCloseInitiated() {
+        if (browserFragmentEventsCallback == null)
+            return false;
+
+        browserFragmentEventsCallback.onCloseInitiated(this, currentURL);
+        return true;
+    }
+
+    private void notifyMinimizeInitiated() {
         if (browserFragmentEventsCallback != null)
             browserFragmentEventsCallback.onMinimizeInitiated(this, currentURL);
     }
 
+    /**
+     * Reports the URL of the page that finished, unlike the close and minimize notifications,
+     * which pass currentURL.
+     */
+    private void notifyURLLoaded(String url) {
+        if (browserFragmentEventsCallback != null)
+            browserFragmentEventsCallback.onURLLoaded(this, url);
+    }
+
+    /**
+     * Evaluates the script in the game's JavaScript engine on the GL thread. Acts only when the
+     * host is a Cocos2dxActivity; in any other case the call is ignored.
+     */
+    private void evaluateGameScript(final String script) {
+        Activity activity = getActivity();
+        // instanceof is false for null, which covers a detached fragment.
+        if (activity instanceof Cocos2dxActivity) {
+            Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) activity;
+            cocos2dxActivity.runOnGLThread(new Runnable() {
+                @Override public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalStringWrapper(script);
+                }
+            });
+        }
+    }
+
     class OverlayJavascriptInterface extends RCWebViewJavaScriptInterface {
         OverlayJavascriptInterface() {
         }
@@ -469,39 +496,19 @@
          * A logo click and closeOverlay both request a close through the events callback.
          */
         @Override @JavascriptInterface public void RCLogoClick() {
-            BrowserOverlayFragment.this.onCloseButtonClicked();
+            BrowserOverlayFragment.this.notifyCloseInitiated();
         }
 
         @JavascriptInterface public void closeOverlay() {
-            BrowserOverlayFragment.this.onCloseButtonClicked();
+            BrowserOverlayFragment.this.notifyCloseInitiated();
         }
 
         @JavascriptInterface public void onUserDetailsSaved() {
-            Activity activity = BrowserOverlayFragment.this.getActivity();
-            // Acts only when the host is a Cocos2dxActivity; in any other case, including a
-            // detached fragment, the call is ignored.
-            if (activity != null && activity instanceof Cocos2dxActivity) {
-                Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) activity;
-                cocos2dxActivity.runOnGLThread(new Runnable() {
-                    @Override public void run() {
-                        // Evaluates this script string in the game's JavaScript engine on the GL
-                        // thread.
-                        Cocos2dxJavascriptJavaBridge.evalStringWrapper("cc.AddCashHooks.showFMG()");
-                    }
-                });
-            }
+            BrowserOverlayFragment.this.evaluateGameScript("cc.AddCashHooks.showFMG()");
         }
 
         @JavascriptInterface public void onCashBalanceUpdated() {
-            Activity activity = BrowserOverlayFragment.this.getActivity();
-            if (activity != null && activity instanceof Cocos2dxActivity) {
-                Cocos2dxActivity cocos2dxActivity = (Cocos2dxActivity) activity;
-                cocos2dxActivity.runOnGLThread(new Runnable() {
-                    @Override public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalStringWrapper("cc.AddCashHooks.updateCashBalance()");
-                    }
-                });
-            }
+            BrowserOverlayFragment.this.evaluateGameScript("cc.AddCashHooks.updateCashBalance()");
         }
     }
 
@@ -517,9 +524,7 @@
         }
 
         @Override public void onPageLoadFinished(WebView webView, String url, OverlayWebViewClient.URLType urlType) {
-            if (browserFragmentEventsCallback != null) {
-                browserFragmentEventsCallback.onURLLoaded(BrowserOverlayFragment.this, url);
-            }
+            BrowserOverlayFragment.this.notifyURLLoaded(url);
         }
 
         @Override public void onPageTimedout(WebView webView, String url, OverlayWebViewClient.URLType urlType) {
@@ -535,14 +540,7 @@
          * is false when no listener is set.
          */
         @Override public boolean onCloseWebview(WebView webView) {
-            boolean shouldCallbackPerformAction = false;
-
-            if (browserFragmentEventsCallback != null) {
-                browserFragmentEventsCallback.onCloseInitiated(BrowserOverlayFragment.this, currentURL);
-                shouldCallbackPerformAction = true;
-            }
-
-            return shouldCallbackPerformAction;
+            return BrowserOverlayFragment.this.notifyCloseInitiated();
         }
     }
 
